When the captcha preprocess request succeeds, the result handed to the caller carries the request's global site id as siteID. When it fails, the error bundle goes out without it, so a caller cannot tell which site the failed preprocess was sent for. Let a caller ask, when it builds the RequestValues, for siteID to be present in the error bundle too. The choice must survive parcelling. Callers that do not ask must see exactly the errors they see today, and a failure that arrives without a bundle should still be passed on as it is.

PreprocessCallback treats the two outcomes differently. In onSuccess it takes the request it was built with, reads getGlobalSiteId from it and puts the value into the bundle under siteID before calling the use case callback. In onFail it hands the bundle straight to onError. The callback holds the same request in both cases, so the information is at hand on failure and is simply never passed on.

That matters because the caller does not build the request itself. executeUseCase creates the ChkPreprocessRequest from the incoming bundle, and the caller only ever holds its own bundle and a callback. On success it learns the site id from the reply; on failure it has no equivalent, so anything it wants to do per site, such as retrying or reporting against the right one, rests on guesswork.

The simplest fix would be to add siteID to every error bundle. I don't want that as the default. BehaviorVerifyManager already runs this use case with a plain RequestValues built from a bundle, and an error bundle is often passed further along, so an extra key could turn up where nobody expects it. An explicit choice leaves that call with the errors it gets now, and a caller that needs the site id says so.

The choice belongs in RequestValues, since that is where a caller of this use case already states its input. I could read a marker key out of the incoming bundle instead, but that bundle goes whole into ChkPreprocessRequest, and mixing a local delivery option with request data is asking for confusion. So RequestValues gets a third public constructor taking the bundle and a boolean siteIdOnError, and the existing one that takes just a bundle delegates to it with false. PreprocessCallback is public as well, so its two-argument constructor stays and delegates in the same manner.

Inside the callback I want one place that knows how siteID is written. The null check on the request and the putInt move to a small private method, which onSuccess calls unconditionally and onFail calls only when the choice is set. Success therefore keeps its present rule, including the case where there is no request and the bundle goes on without siteID. Two copies of that block would work, but the key and the source of the value could drift apart.

Take a request whose getGlobalSiteId returns 7. On success today the bundle leaves with siteID equal to 7, and it still does afterwards. On failure today a bundle holding one error entry leaves with just that entry, so containsKey("siteID") is false and getInt("siteID") falls back to 0, which looks like a real value to careless code. With siteIdOnError true, the same failure leaves with its error entry plus siteID equal to 7. With it false, or with the one-argument constructor, it leaves with just the error entry, as now.

A failure might also arrive with a null bundle. At present onFail passes null to onError without touching it, so nothing breaks in this class. Writing siteID without a check would turn that into an exception in the callback, and the caller would never hear of the failure. I check for null before adding anything and pass null on. Building a fresh bundle holding only siteID would be possible, but it would dress up a failure with no details as one that has some, so I prefer to leave it alone.

If an error bundle ever arrived with its own siteID, the opted-in path would overwrite it with the request's value. That is what onSuccess does already, and the request that was sent is the better authority. The value is read when the reply comes in, not when the request is queued, again the same as on success. The site id is probably settled when the request is constructed or sent, so it should be meaningful on failure too, but I should confirm that in ChkPreprocessRequest.

Parcelling needs care. writeToParcel writes only the bundle and the Parcel constructor reads only the bundle, so without a change there the choice would silently fall back to false after a round trip. I write it as an int after the bundle and read it back in the same order. An int works on every platform level, whereas the boolean methods on Parcel are more recent. The comments that speak of a single Bundle, and of writing only the bundle, stop being true and have to be reworded.

executeUseCase then passes the choice from the values to the callback. I pull the callback into a local variable, because the single line that builds the task is long enough already. The comment there says the shared request lets onSuccess read the site id, and it should now cover both outcomes. The class header also needs a sentence about the error case.

Tests should pin down four things: a failure with default values reaches onError with no siteID key; a failure with the choice set carries the request's site id next to the original error entries; a null failure bundle reaches onError as null in both modes; and RequestValues written to a parcel and recreated through CREATOR keeps both its bundle and the choice, for true and for false. A success check in both modes would confirm that siteID is always there when a request is.

@@ -2,8 +2,9 @@
  * Sends the captcha preprocess request for BehaviorVerifyManager. executeUseCase wraps the
  * incoming bundle in a ChkPreprocessRequest and queues it on RequestAgent. PreprocessCallback
  * forwards the reply to the use case callback: onFail becomes onError, and onSuccess goes on after
- * the request's global site id is added as siteID. RequestValues carries the bundle and can be
- * parcelled.
+ * the request's global site id is added as siteID. An error bundle is given siteID only when the
+ * caller asks for it in RequestValues. RequestValues carries the bundle and that choice, and can
+ * be parcelled.
  */
 package com.hihonor.hnid.behavior;
 
@@ -27,33 +28,52 @@
      */
     public class PreprocessCallback extends RequestCallback {
         public ChkPreprocessRequest request;
+        private final boolean siteIdOnError;
 
         public PreprocessCallback(Context context, ChkPreprocessRequest chkPreprocessRequest) {
+            this(context, chkPreprocessRequest, false);
+        }
+
+        /**
+         * With siteIdOnError set, a failed reply is given siteID as well before it goes to onError.
+         */
+        public PreprocessCallback(Context context, ChkPreprocessRequest chkPreprocessRequest, boolean siteIdOnError) {
             super(context);
             this.request = chkPreprocessRequest;
+            this.siteIdOnError = siteIdOnError;
         }
 
         @Override // com.hihonor.hnid.common.helper.handler.RequestCallback
         public void onFail(Bundle bundle) {
+            // A failure without a bundle is passed on as it is.
+            if (this.siteIdOnError && bundle != null) {
+                addSiteId(bundle);
+            }
             ChkPreprocessV2UseCase.this.getUseCaseCallback().onError(bundle);
         }
 
         @Override // com.hihonor.hnid.common.helper.handler.RequestCallback
         public void onSuccess(Bundle bundle) {
+            addSiteId(bundle);
+            ChkPreprocessV2UseCase.this.getUseCaseCallback().onSuccess(bundle);
+        }
+
+        /**
+         * The site id is read from the same request that was sent; with no request, the bundle
+         * goes on without siteID.
+         */
+        private void addSiteId(Bundle bundle) {
             ChkPreprocessRequest chkPreprocessRequest = this.request;
-            // The site id is read from the same request that was sent; with no request, the bundle
-            // goes on without siteID.
             if (chkPreprocessRequest != null) {
                 bundle.putInt("siteID", chkPreprocessRequest.getGlobalSiteId());
             }
-            ChkPreprocessV2UseCase.this.getUseCaseCallback().onSuccess(bundle);
         }
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
         /**
-         * Rebuilds values through the Parcel constructor, which reads back the single Bundle
-         * written by writeToParcel.
+         * Rebuilds values through the Parcel constructor, which reads back the Bundle and the
+         * siteIdOnError choice written by writeToParcel.
          */
         public static final Parcelable.Creator<RequestValues> CREATOR = new Parcelable.Creator<RequestValues>() {
             @Override // android.os.Parcelable.Creator
@@ -67,9 +87,19 @@
             }
         };
         private Bundle bundle;
+        private boolean siteIdOnError;
 
         public RequestValues(Bundle bundle) {
+            this(bundle, false);
+        }
+
+        /**
+         * With siteIdOnError set, the bundle given to onError also holds the request's global site
+         * id as siteID, the way the onSuccess bundle always does.
+         */
+        public RequestValues(Bundle bundle, boolean siteIdOnError) {
             this.bundle = bundle;
+            this.siteIdOnError = siteIdOnError;
         }
 
         @Override // android.os.Parcelable
@@ -80,12 +110,14 @@
         @Override // com.hihonor.hnid.common.usecase.UseCase.RequestValues, android.os.Parcelable
         public void writeToParcel(@NonNull Parcel parcel, int i) {
             parcel.writeParcelable(this.bundle, 0);
+            parcel.writeInt(this.siteIdOnError ? 1 : 0);
         }
 
         public RequestValues(Parcel parcel) {
             // Uses Bundle's class loader; the read order must match writeToParcel, which writes
-            // only the bundle.
+            // the bundle first and then siteIdOnError as an int.
             this.bundle = (Bundle) parcel.readParcelable(Bundle.class.getClassLoader());
+            this.siteIdOnError = parcel.readInt() != 0;
         }
     }
 
@@ -93,8 +125,9 @@
     public void executeUseCase(RequestValues requestValues) {
         Bundle bundle = requestValues.bundle;
         ChkPreprocessRequest chkPreprocessRequest = new ChkPreprocessRequest(bundle);
-        // The same request object is given to the task and to the callback, so onSuccess can read
-        // its site id.
-        RequestAgent.get(this.mContext).addTask(new RequestTask.Builder(this.mContext, chkPreprocessRequest, new PreprocessCallback(this.mContext, chkPreprocessRequest)).build());
+        // The same request object is given to the task and to the callback, so the callback can read
+        // its site id for either outcome.
+        PreprocessCallback preprocessCallback = new PreprocessCallback(this.mContext, chkPreprocessRequest, requestValues.siteIdOnError);
+        RequestAgent.get(this.mContext).addTask(new RequestTask.Builder(this.mContext, chkPreprocessRequest, preprocessCallback).build());
     }
 }
